The coin, diamond and commission abbreviations can show a value the count has not reached. They round half up through float division, so 999,950 coins show as "1000.0K" and 19,999 as "20.0K". They also have no billions tier: five billion shows as "5000.0M".

These displays should round down, as the general number formatter already does. Amounts of a billion or more should use a "B" suffix with one decimal. A commission too large to count, or infinite, should be printed as the raw double instead of a garbled suffix such as "InfinityM".

Three public methods produce the short money-style labels: convertCoinNum, convertDiamondNum and convertCommissionBalanceNum. They contain three near-identical copies of one ladder. At one million and up they format count / MILLION with "%.1f" and append "M". Between 10,000 and a million they check whether count % 1000 is at least 100. If it is, they format count / KILO with "%.1f", and otherwise with "%.0f", appending "K". The commission copy does the same on a double and divides by the literal 1000000 for the million step.

The first problem is rounding. "%.1f" rounds half up, and the quotient is a float before it is rounded. Take 999,950 coins. The hundreds test passes because 950 is at least 100, and 999950 / 1000f is about 999.95. That prints "1000.0K", which is a thousand thousands shown with the wrong unit and more than the user holds. 19,999 prints "20.0K" and 12,999 prints "13.0K". Near the million line, 1,999,999 prints "2.0M". A balance should never be shown larger than it is. The general formatter further down the class already uses RoundingMode.DOWN for the same reason, so the abbreviations are the odd ones out.

The second problem is that the ladder stops at millions. Five billion coins go through count / MILLION and print "5000.0M". The class header already promises K, M or B suffixes, so these three methods fall short of the class's own description.

I don't want to patch the three copies separately, because that is how they would drift apart. A single private helper that takes a long of at least 10,000 and returns the label lets each public method keep only its own guard. For coins and diamonds the guard is count >= 10_000. For commission it is the parsed double and a range check. Below 10,000 every method keeps its current else branch, so small and negative counts still print as plain digits, and commission still prints the way Java prints a double.

The obvious alternative is to keep String.format and pre-truncate the quotient, or to reuse a NumberFormat with RoundingMode.DOWN as formatNumberText does. Both still divide in floating point first. With float, a value like 999,950 may already be a hair above or below the true quotient before any rounding mode applies, so DOWN on a slightly low float could drop a digit it should keep. Plain long arithmetic removes the question. count / unit gives the whole part, and (count % unit) / (unit / 10) gives the truncated first decimal exactly. Concatenating longs into a String uses no locale at all, so the decimal separator is always a dot. That keeps the class's promise about device language without needing Locale.ENGLISH.

The thousands rule should keep its current meaning: one decimal only when it is non-zero. For a non-negative count, count % 1000 >= 100 holds exactly when (count % 1000) / 100 > 0, and that quotient is the truncated tenths digit. So the old test and the new one select the same counts. 12,345 still gives "12.3K" and 12,050 still gives "12K". Millions keep their current habit of always showing one decimal, so 2,000,000 is still "2.0M". Billions follow the million style, because that is the nearer neighbour and a bare "5B" next to "2.0M" would look inconsistent.

Worked through the new lines: 999,950 gives whole 999 and tenths 950 / 100 = 9, so "999.9K" instead of "1000.0K". 19,999 gives "19.9K" instead of "20.0K". 1,999,999 is at or above the million line and gives 1 and 999,999 / 100,000 = 9, so "1.9M" instead of "2.0M". 5,000,000,000 now reaches the billions branch and gives "5.0B" instead of "5000.0M". At the top of the range, Long.MAX_VALUE gives 9,223,372,036 and a tenths digit of 8, so "9223372036.8B". That stays well formed, so no tier beyond B is needed for a long.

Commission needs extra care because it is a double. Fractions below a whole unit never matter for a label of 10,000 or more. Casting to long truncates toward zero, so 12,345.67 becomes 12,345 and still prints "12.3K" as before. The cast is only safe below 2^63. Above that it clamps to Long.MAX_VALUE, and infinity would clamp too, turning "Infinity" into a fictitious nine-billion-billion label. So the commission guard becomes commission >= 10_000 && commission < Long.MAX_VALUE. In that comparison Long.MAX_VALUE widens to the double 2^63, so every value that passes casts exactly.

Values that fail the guard go to the existing else branch and print through String.valueOf. An infinite parse result now shows "Infinity" instead of the old "InfinityM", and 1e20 shows "1.0E20" instead of a huge M figure. That is a visible difference for absurd inputs, and the task names it. NaN already fails the >= test and still prints "NaN". Parse failures still return "0".

I add private long constants for the thousand, million and billion steps next to the existing ones. The public float KILO and MILLION must stay exactly as they are, because other code may read them and convertViewerNum still divides by KILO. Their comment about float precision stays true for that use. The new constants are private, so nothing outside the class can come to depend on them.

The header comment needs mending. It says all formatting uses an English locale and that the only shared values are the two divisor constants. After this change the three money methods share a helper and build their text from whole-number arithmetic. The method comments that explain the old thresholds move into the helper's documentation, and convertDiamondNum's note that it mirrors convertCoinNum becomes literally true. The commission comment also has to mention the new range fallback.

Nothing else moves. formatNumberText, formatCommentCount, convertViewerNum and the parse methods are untouched. Across the program those are the methods in daily use: viewer counts and praise counts go through formatNumberText, comment counts through formatCommentCount, request fields through parseInt, and pushed or deep-link values through parseLong. Those callers keep exactly what they get now. The imports of Locale, NumberFormat and RoundingMode are all still used by those methods.

Tests should pin the boundaries. 9,999 should stay "9999", 10,000 should give "10K", 10,100 "10.1K", 12,050 "12K" and 999,950 "999.9K". On the other side of the million line, 999,999 should give "999.9K" and 1,000,000 "1.0M". 1,999,999 should give "1.9M", 999,999,999 "999.9M" and 1,000,000,000 "1.0B". Long.MAX_VALUE should give "9223372036.8B", and -5 should stay "-5". For commission, "12345.67" should give "12.3K", "500" should stay "500.0", "Infinity" should give "Infinity", "abc" and null should give "0", and "1e20" should give "1.0E20". The same numeric cases run through convertDiamondNum should match convertCoinNum exactly.

@@ -1,8 +1,10 @@
 /*
  * Formats counts and amounts into short display strings with K, M or B suffixes, and parses
- * strings into primitives with a fallback default. All formatting uses an English locale, so the
- * decimal point stays a dot whatever the device language. The methods are independent static
- * helpers; the only shared values are the two divisor constants.
+ * strings into primitives with a fallback default. All formatting keeps the decimal point a dot
+ * whatever the device language: most of it uses an English locale, and the coin, diamond and
+ * commission abbreviations are built from whole-number arithmetic. Those three share one
+ * abbreviation helper, which truncates rather than rounds; the other methods are independent
+ * static helpers sharing only the two divisor constants.
  */
 package com.dallevex.niko.homepage.util;
 
@@ -18,6 +20,14 @@
     public static final float KILO = 1000.0F;
     public static final float MILLION = 1E06F;
 
+    /**
+     * Exact whole-number steps for the coin, diamond and commission abbreviations, so those labels
+     * never go through float division.
+     */
+    private static final long THOUSAND_UNITS = 1_000L;
+    private static final long MILLION_UNITS = 1_000_000L;
+    private static final long BILLION_UNITS = 1_000_000_000L;
+
     //如果数字大于等于万，以 k 为单位保留一位小数
     public static String convertViewerNum(long count) {
         // Integer division makes this true for counts of 10,000 and up: 12345 becomes "12.3 k",
@@ -32,17 +42,10 @@
     //如果数字大于万，利用String.format并返回字符串
     public static String convertCoinNum(long count){
 
-        // One million and up shows millions, so 2,500,000 gives "2.5M". Between 10,000 and one
-        // million, one decimal is shown only when the hundreds digit is non-zero: 12345 gives
-        // "12.3K", but 12050 gives "12K". Negative counts fall through to plain digits.
-        if(count >= MILLION){
-            return String.format(Locale.ENGLISH, "%.1f", count / MILLION) + "M";
-        }else if(count >= 10_000){
-            if (((int) (count % 1000)) >= 100) {
-                return String.format(Locale.ENGLISH, "%.1f", (count) / KILO) + "K";
-            }
-            return String.format(Locale.ENGLISH, "%.0f", (count) / KILO) + "K";
-
+        // From 10,000 up the count is abbreviated with K, M or B and truncated, never rounded up,
+        // so 999,950 gives "999.9K". Smaller and negative counts fall through to plain digits.
+        if(count >= 10_000){
+            return abbreviateAmount(count);
         }else{
             return String.valueOf(count);
         }
@@ -92,15 +95,8 @@
     public static String convertDiamondNum(long count){
 
         // Uses the same thresholds and decimal rule as convertCoinNum.
-        if(count >= MILLION){
-            return String.format(Locale.ENGLISH, "%.1f", count / MILLION) + "M";
-        }else if(count >= 10_000){
-
-            if (((int) (count % 1000)) >= 100) {
-                return String.format(Locale.ENGLISH, "%.1f", (count) / KILO) + "K";
-            }
-            return String.format(Locale.ENGLISH, "%.0f", (count) / KILO) + "K";
-
+        if(count >= 10_000){
+            return abbreviateAmount(count);
         }else{
             return String.valueOf(count);
         }
@@ -109,20 +105,16 @@
     public static String convertCommissionBalanceNum(String sum){
         double commission;
         try {
-            // Any parse failure, including null input, gives "0". Below 10,000 the value is shown
-            // as Java prints a double, so "500" becomes "500.0".
+            // Any parse failure, including null input, gives "0". Below 10,000, and for values a
+            // long cannot hold such as infinity or 1e20, the value is shown as Java prints a
+            // double, so "500" becomes "500.0" and "Infinity" stays "Infinity".
             commission = Double.parseDouble(sum);
         }catch (Exception e){
             return "0";
         }
-        if(commission >= 1000000){
-            return String.format(Locale.ENGLISH, "%.1f", commission / 1000000) + "M";
-        }else if(commission >= 10_000){
-            if (((int) (commission % 1000)) >= 100) {
-                return String.format(Locale.ENGLISH, "%.1f", (commission) / KILO) + "K";
-            }
-            return String.format(Locale.ENGLISH, "%.0f", (commission) / KILO) + "K";
-
+        if(commission >= 10_000 && commission < Long.MAX_VALUE){
+            // Fractions never reach the shown digits, so truncating to a long loses nothing.
+            return abbreviateAmount((long) commission);
         }else{
             return String.valueOf(commission);
         }
@@ -169,4 +161,33 @@
         }
         return countText;
     }
+
+    /**
+     * Abbreviates a count of at least 10,000 for the coin, diamond and commission displays. The
+     * digits are worked out in long arithmetic and truncated, never rounded up, so a count is never
+     * shown as reaching a value or unit it has not reached: 999,950 gives "999.9K", not "1000.0K",
+     * and 19,999 gives "19.9K", not "20.0K". Thousands keep one decimal only when it is non-zero
+     * (12345 gives "12.3K", 12050 gives "12K"); millions and billions always keep one decimal
+     * (2,000,000 gives "2.0M", 5,000,000,000 gives "5.0B").
+     */
+    private static String abbreviateAmount(long count) {
+        if (count >= BILLION_UNITS) {
+            return withOneDecimal(count, BILLION_UNITS) + "B";
+        } else if (count >= MILLION_UNITS) {
+            return withOneDecimal(count, MILLION_UNITS) + "M";
+        }
+        long tenths = (count % THOUSAND_UNITS) / (THOUSAND_UNITS / 10);
+        if (tenths > 0) {
+            return withOneDecimal(count, THOUSAND_UNITS) + "K";
+        }
+        return (count / THOUSAND_UNITS) + "K";
+    }
+
+    /**
+     * Writes count / unit with exactly one truncated decimal. Concatenating longs does not depend
+     * on the locale, so the separator is always a dot.
+     */
+    private static String withOneDecimal(long count, long unit) {
+        return (count / unit) + "." + ((count % unit) / (unit / 10));
+    }
 }
